On the create/edit forum item screen, an error under the title or content field stays until the view model publishes a new value, even while the user is correcting the text. Each field's error should disappear once its own text changes, so the form stops flagging input that is already being fixed.

In observeLiveData, the errors on textInputLayout and contentLayout are driven only by viewModel.titleError and viewModel.contentError. A resource id is resolved to a message and a null id clears it. Nothing here reacts to typing, so unless the view model posts null on each text change, which I still have to check, a message set by a failed publish stays under a field the user is already correcting.

I want to clear the error in the view, through a text listener on the EditText that each TextInputLayout holds. Having the view model reset its LiveData would also work, but I would need to know that titleError and contentError are exposed as mutable, and the message is purely a display matter. Clearing on focus would be simpler, but it would hide the message before the user has changed anything. One helper taking the layout serves both fields and keeps them independent. Validation stays where it is, since the observers still show whatever the view model posts next.

Suppose titleError holds the id of a "title required" message and the user types "B" in the title. Today textInputLayout.error keeps that message. With the listener, afterTextChanged sets it to null, while an error on contentLayout stays until the content itself changes. If a later publish posts the same id again, LiveData calls the observer again and the message returns. If a layout has no error, setting null changes nothing visible.

One limit remains: the LiveData keeps its last value, so if the view is recreated, the observer receives the old id and shows the message again until the next keystroke. I accept that, because the alternative is changing the view model's state from here. A test should post an error for both fields, change only the title text, and check that the title error is null and the content error is still there. It should then post the title error again and check that it reappears.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.baseapp.ui.view.view.createBottomSheet
 import androidx.fragment.app.Fragment
@@ -198,6 +201,22 @@
         viewModel.titleError.observe(viewLifecycleOwner) { binding.textInputLayout.error = it?.let { it1 -> getString(it1) } }
         viewModel.contentError.observe(viewLifecycleOwner) { binding.contentLayout.error = it?.let { it1 -> getString(it1) } }
         viewModel.getPhotosLiveData().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        clearErrorOnEdit(binding.textInputLayout)
+        clearErrorOnEdit(binding.contentLayout)
+    }
+
+    /**
+     * Drops the error shown by the layout as soon as its text changes. Only the view is updated;
+     * the next error posted by the view model is shown as usual.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     private fun setupRecycler() {
